On the screen between taking a trip and starting it, the driver should see the whole journey on the map. Today a route response that arrives before the Google map is ready draws no markers and no line. On trips with two destinations, the camera frames only the route whose response came last, so the pickup can end up outside the view. Routes that arrive early should appear once the map is ready, and the camera should take in every route of the trip, whatever order the responses come in.

The map drawing on this screen depends on two things that finish independently: the directions responses and the map itself. `getMapAsync` delivers the map through `onMapReady`, and until then `map` is null. The direction observers take no account of that, so the order in which the two finish decides what the driver sees.

The first weakness is in the null-safe calls. The line goes through `map?.addPolyline` and the camera through `map?.animateCamera`, and the class comment says that a route response arriving before the map is ready draws nothing. `onMapReady` only assigns `map` and does not look back at anything that came earlier. If directions win the race, the driver gets an empty map, with no error to explain it.

The second weakness is the shared `directionResponse` field. Both observers overwrite it, and `drawPolyline` reads its bounds to move the camera. Whichever response came last therefore decides the framing, even when the line being drawn belongs to the other route. On a trip with one destination this does not matter, but with two destinations it hides part of the journey.

Take a trip whose first route has bounds from (31.10, 77.00) to (31.50, 77.20) and whose second route has bounds from (31.50, 77.00) to (32.20, 77.20). If the second response arrives last, the present code finishes with the camera on latitudes 31.50 to 32.20, and the pickup near 31.10 is off the screen. If the responses arrive the other way round, the final view covers 31.10 to 31.50 and the second destination is missing. With the new code both orders end at 31.10 to 32.20, longitudes 77.00 to 77.20.

To get there I replace `directionResponse` with `tripBounds`, a `LatLngBounds?` that starts as null. The first usable response sets it to that route's own bounds, and each later one widens it with `including` on the south-west and north-east corners. `including` returns a new bounds object that also holds the given point, so the result covers both routes and does not depend on arrival order. Adding the same route twice leaves the bounds as they are, so a repeated response does no harm.

For the early responses I keep the draw calls themselves in a list, `pendingMapDraws`. `drawWhenMapReady` runs a draw at once when `map` is set and otherwise stores it. `onMapReady` then runs the stored draws in arrival order and clears the list. When the map is already there, markers and lines are drawn at the same moment as today, and each draw still runs exactly once.

I considered storing the routes and redrawing all of them on every change. That would mean removing the earlier markers and lines first, because otherwise each redraw would add another set. It would also change how often `addMarker` and `addPolyline` are called in the ordinary case. Another option is to register the direction observers only from `onMapReady`, but that would hold back their error messages until the map exists, although those messages have nothing to do with the map. Deferring just the draw calls is the smaller change.

The camera needs more care than the markers. `CameraUpdateFactory.newLatLngBounds` with only a padding argument requires the map to have a size, and `onMapReady` does not promise that layout has happened. If I moved the camera directly while running the stored draws, an early response could turn an empty map into an `IllegalStateException`. So `onMapReady` registers `setOnMapLoadedCallback` and frames the trip from there, and it does so only when something was waiting. The cost is that the camera moves a little later in this case, after the lines are already on the map.

For routes that arrive after the map, the `_latLongList` observer calls `frameTrip` right after the draw, so the camera moves when it does today and with the same 100 pixel padding. When `map` is still null, `frameTrip` does nothing, which is what I want, because the loaded callback takes over later. A decoded list that lands in the short gap between `onMapReady` and the first layout still meets the size requirement unprotected. That exposure exists in the present `drawPolyline` as well, and I leave it alone here.

The fragment instance can outlive its view, for example when the driver comes back from a later screen. In that case `map` would still point at the old map when the new view is set up, and early draws would go to a map nobody sees. I therefore reset `map`, `tripBounds` and `pendingMapDraws` just before `getMapAsync`. The observers are registered after that point in `onViewCreated`, so no draw for the new view can be lost to the reset.

A recreated view has one side effect that I accept. LiveData replays its last values to the new observers, and if the directions are also requested again, which is probably the case, the same route can be drawn twice on the new map. The copies lie exactly on top of each other: an opaque black line over the same line, and markers at the same positions. Tracking which routes are already drawn would need an identity for each route, and that is more machinery than the overlap justifies.

The two observers also do the same work apart from the flag that selects the marker labels. Both check the status for "OK", take the first route, place markers and decode the overview polyline. I move that into `showRoute`, and each observer passes false or true as it does today. The local `northEastBoundLatLng` and `southWestBoundLatLng` variables in `onViewCreated` are assigned but never used for the camera, since `drawPolyline` computes its own pair, so they go too. Inside `showRoute`, `tripBounds` is widened before `decodePloyLine` is called, because the decoded points may come back through `_latLongList` immediately and `frameTrip` must already see the new bounds.

A few comments would become false, so they change along with the code. The class comment must no longer say that an early response draws nothing, and the comment on `drawPolyline` must no longer mention the camera or `directionResponse`. A response with any other status is still ignored, and the error branches of both observers stay as they are. An empty `routes` list with status "OK" still fails on the index access, as it does now.

The existing tests already open the fragment with a trip item under the `data` argument, so new cases can start from the same setup. One case should deliver a route before `onMapReady` and then check that two markers and one polyline reach the map, and that the camera moves only once the loaded callback fires. Another should deliver the two routes from my example in both orders and expect the final bounds to run from (31.10, 77.00) to (32.20, 77.20) each time. A third should deliver a single route after the map is ready and check that its own bounds are framed and nothing is drawn twice.

@@ -84,8 +84,8 @@
 
 /**
  * Implements OnMapReadyCallback so that map is assigned in onMapReady. Every marker, polyline and
- * camera call goes through map?, so a route response that arrives before the map is ready draws
- * nothing.
+ * camera call goes through map. The markers and polylines of a route that arrives before the map
+ * is ready wait in pendingMapDraws and are drawn in onMapReady.
  */
 class ReachDestinationFragment :
     BaseFragment<FragmentReachDestinationBinding, HomeRepository>(),
@@ -147,10 +147,15 @@
     private var polyline        : Polyline? = null
 
     /**
-     * Shared by both direction observers and drawPolyline. Whichever route response arrived last
-     * supplies the bounds that drawPolyline frames the camera to.
-     */
-    private var directionResponse: DirectionResponse? = null
+     * Bounds that hold every route received so far, used to frame the camera. Stays null until
+     * the first route response with status "OK".
+     */
+    private var tripBounds: LatLngBounds? = null
+
+    /**
+     * Marker and polyline draws that came before the map was ready, in arrival order.
+     */
+    private val pendingMapDraws = mutableListOf<() -> Unit>()
 
     /**
      * Scoped to this fragment and built by ViewModelFactory from a new HomeRepository and the base
@@ -284,6 +289,10 @@
         Timber.i("Data : %s",Gson().toJson(data))
         // getMapAsync calls onMapReady on this fragment once the map can be used.
         mapFragment = childFragmentManager.findFragmentById(R.id.tripScreenMap) as SupportMapFragment
+        // A recreated view brings a new map, so nothing kept for the previous one carries over.
+        map = null
+        tripBounds = null
+        pendingMapDraws.clear()
         mapFragment.getMapAsync(this)
 
 
@@ -594,27 +603,12 @@
 
             }
         }
-        // Reassigned from each route's bounds in the two direction observers below.
-        var northEastBoundLatLng = com.google.android.gms.maps.model.LatLng(0.0,0.0)
-        var southWestBoundLatLng = com.google.android.gms.maps.model.LatLng(0.0,0.0)
-
-        // false tells setStartAndEndLocationMarker to label route one from the pickup to the first
-        // destination, with a blue start marker.
-        var startingLocationToMarkerRouteOne = false
         viewmodel._directionResponse.observe(viewLifecycleOwner) {
             when(it) {
                 is Resource.Success -> {
-                   directionResponse = it.value
-                    // Only status "OK" is handled, and only the first route is used: its first leg
-                    // places the markers and its encoded overview polyline goes to decodePloyLine.
-                    // The decoded points return through _latLongList to drawPolyline.
-                    if (directionResponse?.status == "OK") {
-                        val polylineString = directionResponse?.routes?.get(0)?.overviewPolyline?.points
-                        setStartAndEndLocationMarker(directionResponse?.routes?.get(0)?.legs, data, startingLocationToMarkerRouteOne)
-                        northEastBoundLatLng = com.google.android.gms.maps.model.LatLng(directionResponse!!.routes[0].bounds.northeast.lat,directionResponse!!.routes[0].bounds.northeast.lng)
-                        southWestBoundLatLng = com.google.android.gms.maps.model.LatLng(directionResponse!!.routes[0].bounds.southwest.lat,directionResponse!!.routes[0].bounds.southwest.lng)
-                        viewmodel.decodePloyLine(polylineString)
-                    }
+                    // false labels the markers from the pickup to the first destination, with a
+                    // blue start marker.
+                    showRoute(it.value, data, false)
                 }
                 is Resource.GenericError -> {
                     if (!it.error?.message.isNullOrEmpty()) { showSnackbar(view, it.error?.message.toString()) }
@@ -629,16 +623,9 @@
         viewmodel._directionResponseRouteTwo.observe(viewLifecycleOwner){
             when (it) {
                 is Resource.Success -> {
-                    // Overwrites directionResponse with route two. Passing true labels the markers
-                    // from the first to the second destination and colours the start marker red.
-                    directionResponse = it.value
-                    if (directionResponse?.status == "OK") {
-                        val polylineString = directionResponse?.routes?.get(0)?.overviewPolyline?.points
-                        setStartAndEndLocationMarker(directionResponse?.routes?.get(0)?.legs, data, true)
-                        northEastBoundLatLng = com.google.android.gms.maps.model.LatLng(directionResponse!!.routes[0].bounds.northeast.lat,directionResponse!!.routes[0].bounds.northeast.lng)
-                        southWestBoundLatLng = com.google.android.gms.maps.model.LatLng(directionResponse!!.routes[0].bounds.southwest.lat,directionResponse!!.routes[0].bounds.southwest.lng)
-                        viewmodel.decodePloyLine(polylineString)
-                    }
+                    // true labels the markers from the first to the second destination and colours
+                    // the start marker red.
+                    showRoute(it.value, data, true)
                 }
                 is Resource.GenericError -> {
                     if (!it.error?.message.isNullOrEmpty()) { showSnackbar(view, it.error?.message.toString()) }
@@ -654,7 +641,9 @@
         // own polyline.
         viewmodel._latLongList.observe(viewLifecycleOwner){
             if (it != null && it.isNotEmpty()) {
-                drawPolyline(it)
+                drawWhenMapReady { drawPolyline(it) }
+                // Does nothing before the map is ready; onMapReady frames the trip in that case.
+                frameTrip()
             }
         }
 
@@ -791,9 +780,7 @@
 
 
     /**
-     * Draws a black 10-pixel line with round joints. It then animates the camera to the current
-     * directionResponse bounds with 100 px padding, skipping the camera move when no response is
-     * stored.
+     * Draws a black 10-pixel line with round joints.
      */
     private fun drawPolyline(route: List<com.google.android.gms.maps.model.LatLng>) {
         polyline = map?.addPolyline(
@@ -804,19 +791,43 @@
                 .visible(true)
                 .addAll(route)
         )
-        // get maps bounds
-         val northEastBoundLatLng =  directionResponse?.let {
-             com.google.android.gms.maps.model.LatLng(it.routes[0].bounds.northeast.lat,
-                 it.routes[0].bounds.northeast.lng)
-         }
-
-        val southWestBoundLatLng =  directionResponse?.let {
-            com.google.android.gms.maps.model.LatLng(it.routes[0].bounds.southwest.lat,
-                it.routes[0].bounds.southwest.lng)
-        }
-        if (northEastBoundLatLng != null && southWestBoundLatLng != null) {
-            val bounds = LatLngBounds(southWestBoundLatLng, northEastBoundLatLng)
-            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+    }
+
+    /**
+     * Handles only status "OK" and only the first route of the response. Its bounds widen
+     * tripBounds, its first leg places the markers and its encoded overview polyline goes to
+     * decodePloyLine. The decoded points return through _latLongList to drawPolyline.
+     */
+    private fun showRoute(response: DirectionResponse?, data: ContentItem, isRouteTwo: Boolean) {
+        if (response == null || response.status != "OK") return
+        val route = response.routes[0]
+        val southWest = com.google.android.gms.maps.model.LatLng(route.bounds.southwest.lat, route.bounds.southwest.lng)
+        val northEast = com.google.android.gms.maps.model.LatLng(route.bounds.northeast.lat, route.bounds.northeast.lng)
+        // Widened before decoding starts, since frameTrip reads it once the points are back.
+        tripBounds = tripBounds?.including(southWest)?.including(northEast)
+            ?: LatLngBounds(southWest, northEast)
+        drawWhenMapReady { setStartAndEndLocationMarker(route.legs, data, isRouteTwo) }
+        viewmodel.decodePloyLine(route.overviewPolyline?.points)
+    }
+
+    /**
+     * Runs draw at once when the map is ready, otherwise keeps it for onMapReady.
+     */
+    private fun drawWhenMapReady(draw: () -> Unit) {
+        if (map != null) {
+            draw()
+        } else {
+            pendingMapDraws.add(draw)
+        }
+    }
+
+    /**
+     * Animates the camera to all routes received so far with 100 px padding. Does nothing without
+     * a map or a route.
+     */
+    private fun frameTrip() {
+        tripBounds?.let {
+            map?.animateCamera(CameraUpdateFactory.newLatLngBounds(it, 100))
         }
     }
 
@@ -866,6 +877,12 @@
     override fun onMapReady(googleMap: GoogleMap) {
         // From here on, marker and polyline calls reach the map.
         map = googleMap
+        if (pendingMapDraws.isNotEmpty()) {
+            pendingMapDraws.forEach { it() }
+            pendingMapDraws.clear()
+            // newLatLngBounds needs a map that has its size, which is not certain yet here.
+            googleMap.setOnMapLoadedCallback { frameTrip() }
+        }
     }
 
     /**
